None of the four armor materials can be repaired in an anvil. Each passes "empty" as its repair item, so the resulting ingredient matches nothing. We want materials without a dedicated repair item to take their repair items from a per-material item tag that data packs can fill, for example mattsmodulararmory:repairs_biorite. Packs and data generators should be able to set repair items without changing code.

Today `register` wraps the given `Supplier<Item>` in a lazy `Ingredient.of(ingredientItem.get())`. All four materials pass `() -> ItemStack.EMPTY.getItem()`, which yields the air item. An ingredient built from air matches no stack, so `ArmorMaterial`'s repair ingredient is useless. Modular clay, advanced clay, adaptive flesh and biorite armor all wear out with no way to mend them except combining two pieces. The cause is plain: there is no dedicated repair item yet, and nothing else stands in for one.

I don't want to pick vanilla items as stand-ins and hard-code them into the four fields. That bakes in a balance decision, and it would need another code change once the mod's own materials exist. An item tag suits this better. It is resolved late, it is data-driven, and an absent tag resolves to an empty set. So in `register` I build a `TagKey<Item>` named `repairs_<name>` in the same `mattsmodulararmory` namespace the material already uses. The ingredient supplier then checks the item it receives. If the item is `Items.AIR`, it returns `Ingredient.of(repairTag)`. Otherwise it keeps `Ingredient.of(item)` exactly as now. Both stay inside the lambda, so the item supplier is still called only on demand, and the Javadoc sentence about laziness remains true. I add a sentence there about the fallback.

I also want a public static `repairTag(String name)` helper that builds the key. Data generators or other code can then refer to the tag without repeating the naming rule. `register` itself uses the helper, so the two cannot drift apart. The helper and the air check need imports for `Registries`, `TagKey` and `Items`. The four public holder fields and their arguments stay as they are, so their users in the items code are unaffected.

Take biorite as an example. Today its repair ingredient is `Ingredient.of(Items.AIR)`, and no anvil input is accepted. Under the new lines it is `Ingredient.of(mattsmodulararmory:repairs_biorite)`. With no data pack defining that tag, the ingredient is still empty, so behaviour is unchanged. If a pack lists some item under that tag, that item repairs biorite pieces. Now suppose a future material passes a real item, say a clay ball. The supplier returns that item, the air check fails, and the ingredient is `Ingredient.of(clay ball)`, ignoring any tag. Real items keep priority over the tag.

A test should check four things. First, `repairTag("biorite")` has location `mattsmodulararmory:repairs_biorite` and registry `Registries.ITEM`. Second, for a material built with the air supplier and an unbound tag, the repair ingredient tests false for arbitrary stacks. Third, once the tag is bound to an item, the ingredient tests true for that item's stack. Fourth, a material built with a non-air supplier matches only that item. The tag files would probably go under the item tags folder of the mod namespace. That path still has to be checked against the game version's tag directory naming.

@@ -15,19 +15,32 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ModArmorMaterials {
     /**
+     * The repair tag of a material, named {@code mattsmodulararmory:repairs_<name>}. Items placed in
+     * this tag by a data pack can repair armor of that material when it has no dedicated repair item.
+     */
+    public static TagKey<Item> repairTag(String name) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mattsmodulararmory", "repairs_" + name));
+    }
+
+    /**
      * The material name becomes both the registry id and the texture layer id. The repair
      * ingredient stays lazy, so the item supplier is called only when the ingredient is requested.
+     * If the supplier yields the empty (air) item, the material's repair tag is used instead, so
+     * repair items can be set from data.
      */
     private static Holder<ArmorMaterial> register(
             String name, EnumMap<ArmorItem.Type, Integer> typeProtection,
@@ -36,7 +49,11 @@
 
         // 1. Setup the identifier
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("mattsmodulararmory", name);
-        Supplier<Ingredient> ingredient = () -> Ingredient.of(ingredientItem.get());
+        TagKey<Item> tag = repairTag(name);
+        Supplier<Ingredient> ingredient = () -> {
+            Item item = ingredientItem.get();
+            return item == Items.AIR ? Ingredient.of(tag) : Ingredient.of(item);
+        };
         // A single layer, named after the material, gives one texture layer per armor piece.
         List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(location));
 
